When a request to the upload handler carries several files, only the first one reaches the document store. The others are silently ignored, their temporary copies are left behind, and the caller still hears that the upload succeeded.

Store every file of the request and register each one with the feed, all together or not at all. File fields left blank must not get in the way when another field holds a file. Files that share a name must not end up at the same store path. An upload of one file should behave as it does today.

The handler takes one element from the enumeration that `getFileNames` returns and never goes back to it. The comment above that line says so outright: any further files are ignored. Everything after it works from `displayFileName` and `filePath`, which describe that one file, so there is one store path, one `upload` call, one `setAttributes` call and one `storeFtfForFeed` call.

The silence is the real trouble. A user who sends `a.csv` and `b.csv` gets a success result once `a.csv` is stored and committed, and nothing tells them that `b.csv` went nowhere. The cleanup has the same blind spot: it deletes only the file at `filePath`. The multipart request probably writes every part under the temporary directory, so each ignored file leaves a copy there after the request ends.

I could refuse a request with more than one file, which would at least be honest. But every step needed for a second file already exists here and takes plain arguments, so repeating the steps is hardly more work than rejecting the request, and it gives the user what they asked for. Calling the whole method once per file is not an option, because it parses the request body itself and that can probably be read only once.

So I collect the files first, into a list of pairs holding the display name and the temporary path. `displayFileName`, `filePath` and `docStorePath` keep describing the first file. Two of them are public, and code elsewhere probably reads them after the call, so turning them into lists would break things for little gain. I add no accessor for the remaining paths either, since each file is registered through `storeFtfForFeed` with its own name and path.

Blank file fields matter more once a form offers several. At present, if `getFile` gives null for the first name, the `getPath` call on it fails, even when the next field holds a real file. I pass over such names while others follow, and skip them later in the enumeration too. If every field is blank, the last name still reaches `getPath` and fails exactly as now, and a request with no file names still fails at `nextElement`. I leave both outcomes alone, because an upload with nothing in it is a separate question.

Names need care as well. The store name is a timestamp followed directly by the last segment of the client's name, and two files handled in one request can easily get the same stamp. Take `C:\in\a.csv` and `a.csv` sent together, and call the stamp S. Both reduce to `a.csv`, so simply repeating the present steps would give S followed by `a.csv` twice, and the second upload would land on the path of the first.

To avoid that, I compare each new path with those already chosen for the request. While it is taken, I ask for a path again with a number and an underscore before the file name. In the example the first file keeps S followed by `a.csv` and the second becomes S followed by `1_a.csv`; a third of the same name gets `2_a.csv`. Because the check repeats, a file really called `1_a.csv` earlier in the request is handled too. If the stamp moves on between two calls, the paths already differ or the numbered one is free, so the loop ends either way. The class comment describes the stored name, so it has to mention the number.

For the plain pair `a.csv` and `b.csv`, the present lines store S followed by `a.csv`, register it, commit, and delete one temporary file. With the new lines both names are stored, each with its own path, both are registered with the same feed id, and both temporary copies are deleted. With only `a.csv` in the request, each loop over the collected files runs once and the calls receive the same values as before.

The transaction comment says it starts only after the path is worked out, and that the upload, the attribute save and the feed registration are committed or rolled back together. I keep to that order: all paths are chosen first, then all documents are uploaded, then attributes and registrations follow, with the single commit after the last file. A failure on the second file therefore prevents the commit for the first as well. That seems right to me, because one boolean cannot express a partial success. Whether the document store itself undoes stored content on a rollback still has to be checked, though a single upload already depends on that.

The attributes are the same for every file, since the feed id, the spec id and the charset belong to the request or its feed. I still hand each document a fresh `HashMap` copy. A document may well keep the map it is given, and two documents sharing one mutable map would be an unpleasant surprise. The copy has the same entries, including a null charset, which `HashMap` accepts.

Cleanup goes through the same list as the upload, so every copy that was collected is deleted on success and on failure alike. The old null check on `filePath` has no purpose there any more, as each path in the list comes from `getPath` on a file already known to exist as an object. One thing to confirm is that the multipart class gives same-named parts distinct temporary files; the handler can only store what it finds at each path.

A test should pin down five cases. A single file must produce one upload, one registration and the unnumbered name. Two different files must produce two of each, one commit, and an empty temporary directory. Two files with the same name under a fixed stamp must get distinct paths, with the registered name matching the tail of each path. Finally, a blank field before a filled one must store the filled one, and a failure on the second upload must return false with nothing committed.

@@ -15,15 +15,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * <h1>UploadHandler</h1><h2> Handler for uploading files. </h2> Upload a single file using
- * MultipartRequest to get the file from the request. The file is then put into a DocStore and
+ * <h1>UploadHandler</h1><h2> Handler for uploading files. </h2> Upload one or more files using
+ * MultipartRequest to get the files from the request. Each file is then put into a DocStore and
  * stored. The storage location will be set to
  * 
  * <ul>
@@ -34,7 +36,8 @@
  * DirectoriesEnum.DOCSTORE_DIR_ENUM+DirectoriesEnum.AGGREGATED_FILES_SUBDIR_ENUM</li>
  * </ul>
  * <p>
- * The file will be stored with a name of [timestamp]+[display_filename].
+ * The file will be stored with a name of [timestamp]+[display_filename]. If an earlier file of the
+ * same request already has that name, it is [timestamp]+[number]_[display_filename] instead.
  */
 
 public class UploadHandler
@@ -88,11 +91,30 @@
         // copy, and it is deleted in the finally block.
         MultipartRequest multi = new MultipartRequest(request, tmpDir, true);
         Enumeration files = multi.getFileNames();
-        // Only the first file in the multipart request is handled. Any further files are ignored.
         String name = (String) files.nextElement();
-
+        // A file field that was left blank has no file and is passed over while others follow.
+        while (multi.getFile(name) == null && files.hasMoreElements())
+        {
+            name = (String) files.nextElement();
+        }
+
+        // displayFileName, filePath and docStorePath describe the first file of the request.
         this.displayFileName = multi.getDisplayFileName(name);
         this.filePath = multi.getFile(name).getPath();
+
+        // Every file of the request, the first one included, as a pair of display name [0] and
+        // path of the temporary copy [1].
+        List uploads = new ArrayList();
+        uploads.add(new String [] { displayFileName, filePath });
+        while (files.hasMoreElements())
+        {
+            name = (String) files.nextElement();
+            File file = multi.getFile(name);
+            if (file != null)
+            {
+                uploads.add(new String [] { multi.getDisplayFileName(name), file.getPath() });
+            }
+        }
 
         //put the feed id in the attributes map
         HashMap docAttributesMap = new HashMap();
@@ -132,10 +154,22 @@
             // Only the last path segment of the client's name goes into the store path, so a name
             // sent with directories cannot add segments under the feed or aggregated-files
             // directory.
-            String [] docStorePathAndFileName = getDocStorePathForFeedFile(baseFileName(displayFileName),feedName);
-            this.docStorePath = docStorePathAndFileName[0];
-            String justFileName = docStorePathAndFileName[1];
-            IDoc doc = null;
+            List storePaths = new ArrayList();
+            List storeNames = new ArrayList();
+            for (int i = 0; i < uploads.size(); i++)
+            {
+                String fileName = baseFileName(((String []) uploads.get(i))[0]);
+                String [] docStorePathAndFileName = getDocStorePathForFeedFile(fileName,feedName);
+                // Files of the same name can get the same timestamp, so a number is put before the
+                // name until no earlier file of this request has the path.
+                for (int n = 1; storePaths.contains(docStorePathAndFileName[0]); n++)
+                {
+                    docStorePathAndFileName = getDocStorePathForFeedFile(n + "_" + fileName,feedName);
+                }
+                storePaths.add(docStorePathAndFileName[0]);
+                storeNames.add(docStorePathAndFileName[1]);
+            }
+            this.docStorePath = (String) storePaths.get(0);
 
             // The transaction starts only after the path is worked out, so the upload, the
             // attribute save and the feed registration below are committed or rolled back
@@ -152,18 +186,28 @@
                 docAttributesMap.put(DocAttrsEnum.SPEC_ID_ENUM.db, Integer.toString(spec_id));
             }
 
-            //upload the document and get it back
-            doc = per.getDocStoreMgr().upload(filePath, docStorePath, charSetName,feedObjectGroupId);
+            //upload the documents and get them back
+            List docs = new ArrayList();
+            for (int i = 0; i < uploads.size(); i++)
+            {
+                String tmpPath = ((String []) uploads.get(i))[1];
+                String storePath = (String) storePaths.get(i);
+                docs.add(per.getDocStoreMgr().upload(tmpPath, storePath, charSetName,feedObjectGroupId));
+            }
             
             // The charset is stored even when it is null, that is when there is no valid feed or
             // the feed was not found.
             docAttributesMap.put(DocAttrsEnum.CHARSET_ENUM.db, charSetName);
             
-            //save document attributes
-            doc.setAttributes(docAttributesMap);
-
-            //register the file with the feed so that the aggregating code will pick it up
-            Aggregation.storeFtfForFeed(feed_id, justFileName, docStorePath);
+            for (int i = 0; i < docs.size(); i++)
+            {
+                //save document attributes, each document gets a map of its own
+                IDoc doc = (IDoc) docs.get(i);
+                doc.setAttributes(new HashMap(docAttributesMap));
+
+                //register the file with the feed so that the aggregating code will pick it up
+                Aggregation.storeFtfForFeed(feed_id, (String) storeNames.get(i), (String) storePaths.get(i));
+            }
 
             ThreadResource.getResourceForCurrentThread().getDBContext().commit();
             //if we make it here, then it was successful
@@ -182,10 +226,10 @@
             // temporary copy of the upload is deleted whether or not the doc store took the file.
             ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
 
-            // clean up of the temporary file
-            if (this.filePath != null)
-            {
-                File f = new File(this.filePath);
+            // clean up of the temporary files, one for each file of the request
+            for (int i = 0; i < uploads.size(); i++)
+            {
+                File f = new File(((String []) uploads.get(i))[1]);
                 f.delete();
             }
         }
